The shared app helpers can hide the soft keyboard for a field but offer no way to bring it up. Screens that want the keyboard open on a search box or an order input have to fetch the input method manager themselves, and a request made right after a view is added or made visible is often ignored because the view has no window yet. We want a matching way to show the keyboard for a given view, plus a way to do it a moment later on the main thread that quietly does nothing if the view is gone or hidden by then.

Today the class covers only one direction of the soft keyboard. hideKeyboard clears focus on the view, looks up the InputMethodManager from appContext and calls hideSoftInputFromWindow with the view's window token. Nothing does the reverse. Some screens in the program fetch the input method manager directly from AppContext.appContext using the raw "input_method" string, probably to open the keyboard, which is exactly the boilerplate hideKeyboard was written to avoid on the other side.

Showing the keyboard is a little more delicate than hiding it. InputMethodManager.showSoftInput only works for a view that has focus and is attached to a window; otherwise it returns false and nothing appears. So the helper first calls requestFocus on the view and gives up with false if the view refuses focus, then calls showSoftInput with SHOW_IMPLICIT and returns its result. Returning the boolean rather than void lets a caller find out that the request was declined, which is the common failure and otherwise silent. SHOW_IMPLICIT is the gentle flag: the request is marked as not coming directly from the user, and the system may decline it or close the keyboard on its own. I keep the same lookup style as hideKeyboard, Context.INPUT_METHOD_SERVICE through appContext, so setGlobalContext must have run first, just as for hiding.

The second half of the need is timing. When a fragment or dialog has just been created, its EditText usually has no window token for a frame or two, and an immediate showSoftInput is dropped. The class already has runOnMainThreadDelayed, which posts on a Handler bound to the main looper, and callers elsewhere use it with 100L and 150L delays for their own tasks. A delayed show builds naturally on it: showKeyboardDelayed(view, millis) posts a Runnable that, when it runs, checks that view.getWindowToken() is non-null and view.isShown() is true, and only then calls showKeyboard. If the screen was closed or the field hidden during the wait, it does nothing rather than pulling focus onto a stale view. Because the work goes through the main looper, the delayed variant is safe to call from any thread, whereas showKeyboard itself touches focus and must be called on the main thread, as any view method must.

I also add a one-argument showKeyboardDelayed(view) that uses a public constant, KEYBOARD_SHOW_DELAY_MILLIS, set to 200L. Most call sites only want "shortly after the view is up", and spreading a different magic number at each one would scatter delays like the current 100L and 150L across call sites. The constant is public so a caller can reason about it or reuse it, and the two-argument form stays for anyone who needs a different wait.

I considered making hideKeyboard take a flag and toggle instead, or using InputMethodManager.toggleSoftInput. Toggling is a poor fit: it flips whatever state the keyboard is in, so calling it when the keyboard is already open closes it. A dedicated show call that targets one view is predictable and mirrors the existing hide. I also considered having showKeyboard retry on its own when showSoftInput returns false, but hidden retries make timing hard to reason about; a plain call plus an explicit delayed variant leaves the choice with the caller.

Examples of behaviour. Today, a field added in onViewCreated and shown at once has no helper at all; a screen that wants the keyboard copies the manager lookup inline and, if the view is not yet attached, the keyboard simply does not appear. Under the new lines, showKeyboard(editText) on that unattached but focusable field gets true from requestFocus, then false from showSoftInput, and returns false. showKeyboardDelayed(editText) instead posts to the main looper; 200 ms later the view has a window token and is shown, so showKeyboard runs and the keyboard opens. If the user backed out within those 200 ms, getWindowToken() is null when the Runnable fires and nothing happens.

For a view that cannot take focus, such as a plain label that is not focusable, requestFocus returns false and showKeyboard returns false without touching the input method manager at all. For a field set to GONE, the same happens, and the delayed variant never reaches showKeyboard because isShown() is false.

Nothing existing changes. hideKeyboard, the intent builders, runOnMainThreadDelayed, the time formatters and the cached metrics and resources keep their signatures and behaviour, so every current caller compiles and gets the same results. The Runnable in showKeyboardDelayed captures the view, so the view is held only until the post runs, just as callers' own delayed tasks hold their references today.

The class header comment lists what the helpers do and which calls depend on setGlobalContext having run. Both statements become incomplete, so I update it to say the class shows as well as hides the keyboard and that showKeyboard, like hideKeyboard, reads appContext; the delayed variant reads it later through showKeyboard.

A test, most likely under Robolectric, should pin down that showKeyboard returns false for a non-focusable view without calling the manager, that it returns the manager's result for a focusable attached view, and that showKeyboardDelayed skips a view detached or hidden before the delay elapses while calling through for one that is attached and visible, with the main looper advanced by the delay.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Android app. They keep the application Context, cache Resources and
- * DisplayMetrics read from it, hide the soft keyboard, build intents with extras, post delayed
- * work to the main thread and format the current time. setGlobalContext must run before
- * hideKeyboard, and before the first call to getGloableMetrics or getGlobalResources, since each
- * of these reads appContext.
+ * DisplayMetrics read from it, show and hide the soft keyboard, build intents with extras, post
+ * delayed work to the main thread and format the current time. setGlobalContext must run before
+ * hideKeyboard and showKeyboard, and before the first call to getGloableMetrics or
+ * getGlobalResources, since each of these reads appContext. showKeyboardDelayed reads it later,
+ * when its posted work calls showKeyboard.
  */
 package app.util;
 
@@ -32,6 +33,12 @@
 
     public static final DigitLetterFilter digitLetterFilter = new DigitLetterFilter();
 
+    /**
+     * Delay used by showKeyboardDelayed(View), meant to give a view that was just added or made
+     * visible time to be attached to its window.
+     */
+    public static final long KEYBOARD_SHOW_DELAY_MILLIS = 200L;
+
     public static void logViewResourceName(View focusView) {
         if( focusView != null ) {
             if( focusView.getId() != View.NO_ID ) {
@@ -48,6 +55,19 @@
 		editText.clearFocus();
 		InputMethodManager inputManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+    /**
+     * Gives the view focus and asks the input method manager to show the keyboard for it. Must be
+     * called on the main thread. Returns false if the view could not take focus or the input
+     * method manager declined the request, which happens when the view has no window yet.
+     */
+    public static boolean showKeyboard(View view) {
+		if( !view.requestFocus() ) {
+			return false;
+		}
+		InputMethodManager inputManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 public static Intent buildExtraIntent(String action, String eS1, Serializable serializable) {
@@ -67,6 +87,26 @@
      */
     public static void runOnMainThreadDelayed(Runnable r, long millis) {
         new Handler(Looper.getMainLooper()).postDelayed(r, millis);
+    }
+
+    /**
+     * Shows the keyboard for view after millis on the main thread, whatever thread calls this.
+     * Useful right after a view is added or made visible, when an immediate request is ignored.
+     * Nothing happens if by then the view has no window or is not shown.
+     */
+    public static void showKeyboardDelayed(final View view, long millis) {
+        runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if( view.getWindowToken() != null && view.isShown() ) {
+                    showKeyboard(view);
+                }
+            }
+        }, millis);
+    }
+
+    public static void showKeyboardDelayed(View view) {
+        showKeyboardDelayed(view, KEYBOARD_SHOW_DELAY_MILLIS);
     }
 
 
